The flute block's sounds (break, step, place, hit and fall) are each built as a brand-new SoundEvent object every time the block asks for one. These objects are never the one the game registered under blocko_song:flute. Anything that identifies a sound by its registry entry cannot match them. The clearest case is sending the sound to other nearby players, where the lookup most likely fails.

The block should play the registered flute sound, the same object every time. Its other properties must stay exactly as they are. If that sound is somehow not registered, the block should still have a sound.

Right now the CustomBlock constructor hands ForgeSoundType five suppliers. Each one is a lambda that returns `new SoundEvent(new ResourceLocation("blocko_song:flute"))`. ForgeSoundType keeps the suppliers and calls them whenever a sound is wanted. So every break, step, place, hit or fall sound is a fresh SoundEvent instance. That instance carries the right name, but it is not the object in the sound registry.

SoundEvent does not override equality, so registries match it by identity. When the game needs a numeric id for a sound, it looks the instance up in the sound registry. This probably happens when a sound one player causes is sent to the players around them, such as the place sound. A freshly constructed instance is not found, so the lookup yields no valid id. Sounds played only on the local client work because they use the name carried by the object. Sounds that go through the registry are the ones that probably break. The mod most likely registers a sound under blocko_song:flute elsewhere, since the name here matches its namespace. That registered object is what should be handed out.

The obvious approach would be to look the sound up once in the constructor and pass fixed suppliers. That does not work. Blocks are built during block registration, and sound events are probably registered later. A lookup at construction time would find nothing. The suppliers exist because of exactly this timing. I keep them, but make each one do the registry lookup when it is called. By the time a block in the world plays a sound, registration is long over and the lookup returns the registered instance.

I add a small static helper inside CustomBlock, fluteSound, that asks ForgeRegistries.SOUND_EVENTS for the value under a ResourceLocation constant. All five supplier slots of the ForgeSoundType point to it through `CustomBlock::fluteSound`. The sound type argument sits inside the explicit `super(...)` call, where no instance exists yet. The helper and the constant are therefore both static, which is allowed there. This also removes five copies of the same string, which invited a typo in one slot.

The registry can come back empty-handed if the sound is missing from the mod's sound definitions. I do not want the block to start returning null then, because playing a null sound would fail in a far worse way. In that case the helper falls back to what the code does today: a standalone SoundEvent with the same name. The correct case uses the registered object, and the broken-setup case degrades to today's behaviour, not to a crash.

Here is an example. Someone breaks the block, then steps on a neighbouring one. Today the first call yields one new SoundEvent named blocko_song:flute and the second call yields another. The two are distinct objects, and neither is found when the sound registry is searched by value. With the change, both calls return the same registered SoundEvent, and a registry id lookup on it succeeds. With no sound registered under that name, both calls still yield standalone SoundEvents named blocko_song:flute, as today.

Everything else in the properties chain stays as it is: material, hardness 1 and resistance 10, light level 0, harvest level 0 with a pickaxe, and the tool requirement. I rewrap the chain only to fit the new supplier arguments. The registry name, the opacity override and the drop fallback are untouched. So are the item group, the rule test and the world generation. The block the item group uses as its icon, and that the mod's test compares against, is still the same injected block.

I need one new import, net.minecraftforge.registries.ForgeRegistries. It belongs to the Forge registries package the file already imports ObjectHolder from. The SoundEvent import stays, because the helper returns that type and builds the fallback with it. The header comment lists what the file sets up, so I add a sentence saying where the block's sounds now come from. The class header must not mislead anyone reading the sound setup.

A test should pin down identity. After registration, every sound getter of the flute block's sound type should return the very object that ForgeRegistries.SOUND_EVENTS holds for blocko_song:flute. Two calls to the same getter should also return the same object. A second case can check that with no such sound registered, the getters return non-null events named blocko_song:flute. The existing checks on block order, the tab icon and ore placement below 64 should pass unchanged.

One more thing needs confirming: that the mod's sound registration really uses the name blocko_song:flute and no variant of it. If it doesn't, the fallback quietly keeps today's behaviour and the fix has no effect.

@@ -4,7 +4,8 @@
  * event bus for biome loading and a FeatureRegisterHandler on the mod bus for feature
  * registration. registerFeature fills three static fields in a fixed order: the rule-test type,
  * then the feature, then the configured feature. The biome hook and the rule test read these
- * fields, which stay null until that event has run.
+ * fields, which stay null until that event has run. The block's sounds are looked up in the sound
+ * registry under blocko_song:flute each time they are played.
  */
 package net.mcreator.blockosong.block;
 
@@ -49,6 +50,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlockoSongModElements.ModElement.Tag
@@ -71,13 +73,26 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final ResourceLocation FLUTE_SOUND = new ResourceLocation("blocko_song:flute");
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> new SoundEvent(new ResourceLocation("blocko_song:flute")), () -> new SoundEvent(new ResourceLocation("blocko_song:flute")),
-					() -> new SoundEvent(new ResourceLocation("blocko_song:flute")), () -> new SoundEvent(new ResourceLocation("blocko_song:flute")),
-					() -> new SoundEvent(new ResourceLocation("blocko_song:flute")))).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, CustomBlock::fluteSound, CustomBlock::fluteSound, CustomBlock::fluteSound,
+							CustomBlock::fluteSound, CustomBlock::fluteSound))
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("flute_block");
+		}
+
+		/**
+		 * Returns the sound registered under FLUTE_SOUND, so every sound the block plays is the
+		 * registered instance. The lookup happens when a sound is requested, not in the
+		 * constructor, because blocks are built before sound events are registered. If no sound is
+		 * registered under that name, a standalone event with the same name is returned so that the
+		 * block still has a sound.
+		 */
+		private static SoundEvent fluteSound() {
+			SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(FLUTE_SOUND);
+			return registered != null ? registered : new SoundEvent(FLUTE_SOUND);
 		}
 
 		@Override
